The labels on the zoom and FPS boost previews sit in a single row. When that row runs out of width, the last label is squeezed, cut with an ellipsis or dropped, so an active option such as the smoothed camera or the adapting view distance can be missing from its own preview.

Every label should appear at normal size whenever it fits on a line of its own, continuing on further lines inside the preview: downwards for zoom, upwards for FPS boost, away from the bottom edge. Labels that already fit in one row must look exactly as they do today.

The pill method draws one label and decides alone what happens when space is short. It takes the room between its x and pillRight, subtracts 18 pixels of padding, and returns 0 without drawing if fewer than 28 pixels remain. Above that it lets the font size shrink and then shortens the text. For a single label this is sensible, but it knows nothing about a second line.

The two previews that use several labels lay them out by hand. Each starts px at x + 12, adds the returned width plus 6 after every label but the last, and never changes py between labels. Whatever comes last gets the leftovers. In the zoom preview that is the smoothed camera label, in the FPS preview the label saying that the view distance adapts. Both are shown only when their option is on, so losing them makes an enabled option look disabled.

A worked case for the zoom preview: take x and y as 0, pillRight as 300, and text widths of 110, 130 and 100 at size 12. The first label is 128 wide, so px becomes 146. The second has 136 pixels for its text, needs 130, and comes out 148 wide, which moves px to 300. The third is left with minus 18, which is below 28, so pill returns 0 and the camera label is never drawn.

The squeezed variant shows up at the bottom of the FPS preview. With pillRight at 400 and text widths of 90, 170 and 150, px stands at 126 after the first label and at 320 after the second. The third then has 62 pixels for a text that wants 150. That passes the check for 28, so it is drawn, but only shrunk or with an ellipsis.

Lowering the threshold of 28 or allowing smaller text would not help, because the row is simply full. Moving the wrap into pill does not work either: it receives a position and returns a width, so it cannot tell its caller that the row has changed, and altering that contract could affect other code in the package that probably calls it. I leave its signature and behaviour alone.

Instead I want a small helper that owns the position of a group of labels. PillRow remembers the left edge, the current px and py, and the distance to the next row. A preview creates one and hands it labels in order. That removes the repeated arithmetic from both draw methods and puts the wrapping decision in the one spot that knows both the row start and the current position.

The decision has to use the width at full size, measured before pill shrinks anything. If px plus that width passes pillRight, and px is already beyond the left edge, the label moves to the start of the next row. The second condition matters: a label too wide for an entire row gains nothing from wrapping, so it stays where it is and pill shrinks or shortens it as before.

In the first example the opening two labels keep their places at 12 and 146, since 146 plus 148 is 294 and still within 300. The third would end at 418, so it goes back to x 12 and down one row. A row is 24 high with a gap of 6, so y goes from 12 to 42, and the label is drawn at its full 118 pixels.

The FPS preview needs the opposite direction. Its labels start 36 pixels above the bottom edge, so a 24 pixel row leaves only 12 below it and a second row underneath would run out of the rectangle. With a height of 260 and the module enabled, the first row sits at 224 and the wrapped third label at 194. When the module is disabled, the existing shift of 34 still applies first, giving 190 and 160.

Stacking upwards means the first label ends up at the bottom and later ones above it. I considered collecting all labels, counting the rows and then drawing from the top, which would keep reading order. That is more machinery than three short labels justify, and it would move the first label as soon as another one wraps. Keeping the first row fixed is calmer when an option is toggled.

One small trap is the label that pill refuses to draw. Today the callers still add 6 for it. If the helper did the same at the start of a row, px would move past the left edge and the next label would open another row beneath an empty one. So the position only advances when something was drawn. This matters only when even a whole row offers fewer than 28 pixels of text.

The measurement and the drawing must agree on the padding, the height and the font size, otherwise a label could be judged to fit and then be shrunk anyway. I therefore name the 24, 9, 6 and 12 once and use them in both pill and the helper. The values do not change, so a lone label looks the same as before. The corner radius is also 12 but is a different quantity, so it stays a literal.

With the default pillRight of Float.MAX_VALUE the wrap condition never holds for ordinary widths, so everything stays in one row. An exact fit also stays, because the comparison is strictly greater. When all labels fit, each position is the previous one plus the width plus 6, just as now. Neither preview passes more than three labels, so there are at most three rows, 84 pixels in all; whether that is comfortable in the smallest menu size still has to be checked on screen.

A test should pin down positions rather than pixels: three labels that fit stay on one y, a third that does not fit starts again at the left edge 30 pixels lower or higher depending on direction, an overlong first label does not wrap, and a skipped label leaves the position untouched. Since the drawing goes through static calls, that probably needs a look at the running menu too, with all three options on and a narrow window.

@@ -2,8 +2,8 @@
  * Picks and draws the live preview on a module's page. of() looks up a Preview by module id and
  * falls back to a generic one. Each Preview supplies an intro text and a draw routine that gets
  * the preview rectangle, the setting object under the mouse and a test start time. Previews read
- * settings through setting() and on(), draw labels with pill(), which stops at the shared
- * pillRight limit, and draw real HUD elements through hud(). Several previews animate from
+ * settings through setting() and on(), draw labels through PillRow, which starts a new row at the
+ * shared pillRight limit, and draw real HUD elements through hud(). Several previews animate from
  * System.currentTimeMillis, so they only move when draw is called again each frame.
  */
 package de.dranetor.client.gui.menu;
@@ -35,6 +35,12 @@
 
   /** Rechter Rand, bis zu dem Beschriftungen gezeichnet werden dürfen. */
   static float pillRight = Float.MAX_VALUE;
+
+  /** Maße der Beschriftungen: Höhe, Innenrand je Seite, Abstand und Schriftgröße. */
+  private static final float PILL_H = 24f;
+  private static final float PILL_PAD = 9f;
+  private static final float PILL_GAP = 6f;
+  private static final float PILL_SIZE = 12f;
 
   /**
    * Implementations compare hover by identity with setting objects to highlight the part that
@@ -95,22 +101,55 @@
   /** Kleine abgerundete Beschriftung. Gibt ihre Breite zurück. */
   static float pill(String text, float x, float y, int color) {
     // Example: with pillRight 400 and x 300, 82 pixels remain for text after 18 pixels of padding
-    // (9 on each side). Below 28 the label is skipped and 0 is returned, so callers that add the
-    // width plus 6 still move on by only 6.
-    float maxText = pillRight - x - 18f;
+    // (9 on each side). Below 28 the label is skipped and 0 is returned.
+    float maxText = pillRight - x - PILL_PAD * 2f;
     if (maxText < 28f) {
       // kein Platz mehr – nichts übermalen
       return 0f;
     }
     // The size is first shrunk from 12 to fit the space. Text still too wide at that size is then
     // shortened with an ellipsis.
-    float size = UiFont.fitSize(text, 12f, true, maxText);
+    float size = UiFont.fitSize(text, PILL_SIZE, true, maxText);
     text = UiFont.ellipsize(text, size, true, maxText);
-    float w = UiFont.width(text, size, true) + 18f;
-    float h = 24f;
+    float w = UiFont.width(text, size, true) + PILL_PAD * 2f;
+    float h = PILL_H;
     Gfx.rect(x, y, w, h, 12f, MenuTheme.rgba(5, 10, 18, 0.72));
-    UiFont.draw(text, x + 9f, y + (h - UiFont.lineHeight(size)) / 2f, size, true, color);
+    UiFont.draw(text, x + PILL_PAD, y + (h - UiFont.lineHeight(size)) / 2f, size, true, color);
     return w;
+  }
+
+  /**
+   * Setzt Beschriftungen nebeneinander. Reicht der Platz bis {@link ModulePreviews#pillRight}
+   * nicht mehr, beginnt die nächste eine neue Zeile, statt verkleinert oder weggelassen zu werden.
+   */
+  private static final class PillRow {
+    private final float left;
+    /** Distance to the next row: positive stacks rows downwards, negative upwards. */
+    private final float step;
+    private float px;
+    private float py;
+
+    PillRow(float x, float y, boolean up) {
+      left = x;
+      step = up ? -(PILL_H + PILL_GAP) : PILL_H + PILL_GAP;
+      px = x;
+      py = y;
+    }
+
+    void add(String text, int color) {
+      // Measured at full size, so a label changes rows before pill would shrink it. At the start
+      // of a row wrapping gains nothing; there pill shrinks or shortens the text.
+      float need = UiFont.width(text, PILL_SIZE, true) + PILL_PAD * 2f;
+      if (px > left && px + need > pillRight) {
+        px = left;
+        py += step;
+      }
+      float w = pill(text, px, py, color);
+      // A skipped label takes no room, so it leaves no empty row behind.
+      if (w > 0f) {
+        px += w + PILL_GAP;
+      }
+    }
   }
 
   /** Haken-Symbol. */
@@ -243,22 +282,20 @@
       Gfx.rect(mx - 7f, my - 1f, 14f, 2f, 0f, 0xFFFFFFFF);
       Gfx.rect(mx - 1f, my - 7f, 2f, 14f, 0f, 0xFFFFFFFF);
 
-      // Beschriftung – nebeneinander, rechts begrenzt
+      // Beschriftung – nebeneinander, bei Platzmangel in weiteren Zeilen darunter
       String fstr = (f == Math.rint(f) ? String.valueOf((int) f) : String.format(Locale.GERMANY, "%.1f", f))
           + "× · " + L("Sichtfeld") + " " + Math.round(100.0 / f) + " %";
-      float px = x + 12f;
-      float py = y + 12f;
-      // pill returns its width, so px moves past the label plus a 6 pixel gap for the next one.
-      px += pill(fstr, px, py, 0xFFFFFFFF) + 6f;
+      PillRow pills = new PillRow(x + 12f, y + 12f, false);
+      pills.add(fstr, 0xFFFFFFFF);
       if (on(m, "lowerSens")) {
         // The mouse slowdown is shown as the square root of the factor, at least 1. For example, f
         // 4 shows 2,0×.
         double s = Math.sqrt(Math.max(1.0, f));
-        px += pill(L("Maus") + " "
-            + String.format(Locale.GERMANY, "%.1f", s) + "× " + L("langsamer"), px, py, 0xFFFFFFFF) + 6f;
+        pills.add(L("Maus") + " "
+            + String.format(Locale.GERMANY, "%.1f", s) + "× " + L("langsamer"), 0xFFFFFFFF);
       }
       if (on(m, "cinematic")) {
-        pill(L("Kamera geglättet"), px, py, 0xFFFFFFFF);
+        pills.add(L("Kamera geglättet"), 0xFFFFFFFF);
       }
 
       // "Zoom testen"
@@ -408,24 +445,25 @@
         ly += 40f;
       }
 
-      // unten links: Partikel, Wände, dynamische Sichtweite
-      float px = x + 12f;
+      // unten links: Partikel, Wände, dynamische Sichtweite; weitere Zeilen wachsen nach oben,
+      // weil unter der ersten kein Platz ist
       float py = y + h - 36f;
       if (!m.isEnabled()) {
         py -= 34f;
       }
+      PillRow pills = new PillRow(x + 12f, py, true);
       SliderSetting part = setting(m, "particles", SliderSetting.class);
       if (part != null) {
         // Values of 4000 or more are shown as unlimited.
-        px += pill(L("Partikel") + " " + (part.value() >= 4000
-            ? L("unbegrenzt") : String.valueOf(Math.round(part.value()))), px, py,
-            hover == part ? MenuTheme.soft : 0xFFFFFFFF) + 6f;
-      }
-      px += pill(L("Hinter Wänden") + ": "
-          + (on(m, "walls") ? L("ausgeblendet") : L("sichtbar")), px, py,
-          hover == setting(m, "walls", BoolSetting.class) ? MenuTheme.soft : 0xFFFFFFFF) + 6f;
+        pills.add(L("Partikel") + " " + (part.value() >= 4000
+            ? L("unbegrenzt") : String.valueOf(Math.round(part.value()))),
+            hover == part ? MenuTheme.soft : 0xFFFFFFFF);
+      }
+      pills.add(L("Hinter Wänden") + ": "
+          + (on(m, "walls") ? L("ausgeblendet") : L("sichtbar")),
+          hover == setting(m, "walls", BoolSetting.class) ? MenuTheme.soft : 0xFFFFFFFF);
       if (on(m, "dynView")) {
-        pill(L("Sichtweite passt sich an"), px, py,
+        pills.add(L("Sichtweite passt sich an"),
             hover == setting(m, "dynView", BoolSetting.class) ? MenuTheme.soft : 0xFFFFFFFF);
       }
 
